When a panel writes a value through the proxy, the write happens on a background thread and any failure there is only logged. A denied privilege or a failed remote set therefore never reaches the privilege displayer, and the control keeps showing a value the device never accepted. Panels need a way to have these background write failures handled like any other failed set: the denial is shown and the control re-reads its real value. This should be switchable per panel and through an application-wide default, and stay off unless turned on.

Today `setParameter` wraps the remote write in a `Runnable` and hands it to `ThreadPool.start`. It returns straight away, so the `throws Exception` on its signature never carries anything. Inside the task, the catch block only calls `log.error("setParameter.<Runnable>.run", ex)`. The class already has a path for failed writes, `processProxySetException`. That method picks the instance displayer or the static `defaultPed`, shows a `PrivilegeDeniedException` if there is one, and then calls `getInitialVal()` so the widget can re-sync. Background writes never use that path.

Subclasses seem to expect otherwise. Several beans call `setParameter(paramID, "SET", ...)` and, in other places, `processProxySetException(ex)` from their own catch blocks. The failures they most care about, privilege denials from the remote side, happen on the pool thread, so those catches never see them. The gap is in this base class, not in each bean.

I want an option that sends the pool-thread exception into `processProxySetException`. It should not run on the pool thread, though. `processProxySetException` may open a dialog through the displayer, and `getInitialVal()` in subclasses most likely updates Swing components. Both belong on the event dispatch thread, so the hand-off goes through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the existing `JPanel` import.

I considered reporting failures unconditionally. That changes behaviour for every bean at once: a bean that never expected `getInitialVal()` to fire after a write would start re-reading its value, and the displayer could pop up where it never did before. Making it opt-in keeps existing panels exactly as they are. The class already has a model for the switch in `ped` and `defaultPed`: a per-instance value with a static fallback. I follow the same shape. A nullable `Boolean` instance setting means "follow the default" when null. A static boolean default starts at false, and a protected `isReportingWriteFailures()` resolves the two. An application can turn reporting on globally, much like `NavigatorPrivilegeManager` installs the default displayer, and a single panel can still override it either way. Both fields are read on the pool thread and written from the UI side, so I mark them `volatile`.

The setting is read in the catch block, at the moment of failure, not when the write is scheduled. This matches how the task already reads the proxy when it runs rather than when it is queued, as the existing comment notes. The catch parameter becomes `final` so the inner anonymous `Runnable` can capture it. That keeps the file's pre-lambda style. The log call stays first and unchanged, so failures are logged whether or not they are reported.

Take a `PrivilegeDeniedException` thrown by `getProxy().setParameter(key, "SET", val)`. Today it is logged, and that is the end of it: no dialog, and the control keeps the rejected value. With reporting left at its default of false, the result is the same. With reporting on and a displayer set, it is still logged. After that, on the event thread, `displayer.displayException` is called and then `getInitialVal()`, so the control shows the device's actual value again. A plain `Exception`, for example a transport error, takes the same route but skips the displayer, because `processProxySetException` only displays `PrivilegeDeniedException`. The re-read still happens.

Edge cases: if `getInitialVal()` is not overridden, reporting does nothing visible beyond a possible dialog, which is harmless. If the proxy itself is null when the task runs, the resulting `NullPointerException` is caught like any other exception. With reporting on, it leads to a `getInitialVal()` call that a subclass may also fail on. That risk already exists for the synchronous callers of `processProxySetException`. The header comment currently says errors on the pool thread are "only logged", which would become false, so I update it to describe the optional reporting.

A test should pin down three things. With no setting and the default false, a throwing proxy produces no call to `processProxySetException`. With the instance setting true, exactly one call arrives on the event thread carrying the thrown exception. With the instance setting explicitly false while the static default is true, the instance wins and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * A Swing base panel for proxy-driven beans that holds the proxy and handles failed writes.
  * setParameter hands the remote write to a pool thread so the caller is not blocked, and errors
- * there are only logged. processProxySetException shows privilege denials through the instance
+ * there are logged and, when write failure reporting is enabled for the panel or by default,
+ * also passed to processProxySetException on the Swing event thread.
+ * processProxySetException shows privilege denials through the instance
  * displayer or, if there is none, the shared static default. It then calls the getInitialVal hook,
  * which does nothing unless a subclass overrides it.
  */
@@ -13,6 +15,7 @@
 import com.briberia.icontrol.service.MTGenericAccess;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,28 @@
   public static void setDefaultPrivilegeExceptionDisplayer(PrivilegeExceptionDisplayer ped) {
     defaultPed = ped;
   }
+
+  private volatile Boolean reportWriteFailures = null;
+  private static volatile boolean defaultReportWriteFailures = false;
+
+  /**
+   * Chooses whether a failed background write from setParameter is passed to
+   * processProxySetException on the Swing event thread. Pass null to follow the
+   * shared default.
+   */
+  public void setReportWriteFailures(Boolean report) {
+    this.reportWriteFailures = report;
+  }
+
+  public static void setDefaultReportWriteFailures(boolean report) {
+    defaultReportWriteFailures = report;
+  }
+
+  protected boolean isReportingWriteFailures() {
+    Boolean report = reportWriteFailures;
+    if (report == null) return defaultReportWriteFailures;
+    return report.booleanValue();
+  }
   
   protected MTGenericAccess proxy = null;
   
@@ -61,8 +86,16 @@
                     // The proxy is read when the task runs, so if the proxy is replaced in
                     // between, the new one receives the write.
                     getProxy().setParameter(key, type, val);
-                } catch (Exception ex) {
+                } catch (final Exception ex) {
                     log.error("setParameter.<Runnable>.run", ex);
+                    if (isReportingWriteFailures()) {
+                        SwingUtilities.invokeLater(
+                            new Runnable() {
+                                public void run() {
+                                    processProxySetException(ex);
+                                }
+                            });
+                    }
                 }
             }
         },
